The banner's automatic advance ignores the user. When someone drags or holds a finger on the banner, the three-second timer still fires and starts a smooth slide to the next page while the finger is down. The slide fights the drag, or the image moves away under a press. After the user swipes, the next automatic advance also comes on the old schedule, sometimes right after the swipe. A finger on the banner should pause the carousel. A full delay should start again only once the finger lifts. Taps should still report the correct position.

Today the loop is a single `autoPlay` runnable. As long as `count > 1`, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and reposts itself every `DELAY_MS`. The only places that remove it are the `removeCallbacks` at the top of `start()` and the one in `onDetachedFromWindow`. Nothing links the timer to touch input. The runnable fires at fixed three-second steps counted from `start()`, whatever the user is doing.

That gap is the edge case. Take three images, with the pager on page 1 and the last advance at time 0. The user puts a finger down at 2.9 s and starts dragging. At 3.0 s `autoPlay` asks for page 2 with a smooth scroll while the drag is still going. The pager probably begins a programmatic scroll that competes with the finger, so the page jerks. A press that never crosses the touch slop fares no better: the pager stays idle, and the image slides away under a finger that is about to lift as a tap. After the user lets go at 3.1 s, the next automatic advance is due at 6.0 s whether or not the user just swiped.

With the change, the down event at 2.9 s cancels the pending `autoPlay`, so nothing moves on its own during the hold. The up event at 3.1 s schedules the next advance for 6.1 s, a full delay after the release. If the user swiped to a copy page, the existing idle jump in `onPageScrollStateChanged` still snaps to the real page before that advance.

I want to catch touches at the banner itself by overriding `dispatchTouchEvent`. The code suggests another route: pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE` inside the page-change listener. That route misses a press that never becomes a drag, since the state stays idle. It would also reschedule after every programmatic scroll, `autoPlay`'s own included. `dispatchTouchEvent` sees every gesture before the pager or the image does, and calling through to `super` leaves clicks and swipes untouched. On `ACTION_DOWN` I set a `touching` flag and remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. Using `getActionMasked` keeps extra pointers from confusing this, because only the first down and the final up or cancel matter.

Rescheduling lives in one small helper. It removes any pending `autoPlay` and posts a new one only when `count > 1`, nobody is touching, and the pager has an adapter. The adapter check matters for a banner that has images set but was never started: without it, a tap would post `autoPlay` against a pager with nothing in it. `start()` uses the same helper instead of posting directly. That way a `start()` made while a finger is down, such as a data refresh during a long press, does not begin advancing until release. `autoPlay` also checks `!touching` so that a pending run cannot slip through and advance during a hold. Because the helper always removes before posting, there is never more than one pending run, and the guarantee in `start()` about not running two loops still holds.

`onDetachedFromWindow` also clears `touching`. A view detached in the middle of a gesture may never receive the cancel. If it is attached again and started, a stale flag would keep the loop from starting. The class comment at the top says `start` resets the timer and `onDetachedFromWindow` stops it. It has to mention the pause on touch as well, and the `autoPlay` doc comment needs the same note. `MotionEvent` needs an import.

Callers see no change in their API. The fragments that set images, style 0, a loader and one of the two listener kinds, then call `start()`, keep the same calls and the same 1-based positions in their click callbacks. The only visible difference is timing: no advance while a finger is down, and a full delay after each release.

A test should pin down several things. No page change happens between a down event and its up, even when the delay passes in between. After an up event the next advance comes `DELAY_MS` later, not on the old schedule. A cancel resumes the loop the same way an up does. With one image, or none, a touch never posts anything. A tap still delivers the same position to both listener kinds.

@@ -2,8 +2,9 @@
  * Runs an endless image carousel on a ViewPager. With more than one image, the adapter adds a copy
  * of the last image before the first and a copy of the first after the last. When scrolling
  * settles on a copy, the pager jumps without animation to the real page. A main-thread handler
- * posts autoPlay every three seconds to advance one page; start resets it and onDetachedFromWindow
- * stops it. start builds the adapter and the dots from the images and style set before it.
+ * posts autoPlay every three seconds to advance one page; start resets it, a finger on the banner
+ * pauses it until the finger lifts, and onDetachedFromWindow stops it. start builds the adapter
+ * and the dots from the images and style set before it.
  */
 package im.yixin.b.qiye.common.banner;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,14 +52,15 @@
     private OnBannerClickListener clickListener;
     private OnBannerClick click;
     private int count;
+    private boolean touching;
     /**
-     * Advances one page and posts itself again; with one image or none it stops posting, which
-     * ends the loop.
+     * Advances one page and posts itself again; with one image or none, or while a finger is on
+     * the banner, it stops posting, which ends the loop until the finger lifts.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (count > 1 && !touching) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY_MS);
             }
@@ -148,7 +151,7 @@
         // copy at page 0.
         if (count > 1) {
             viewPager.setCurrentItem(1, false);
-            handler.postDelayed(autoPlay, DELAY_MS);
+            scheduleAutoPlay();
         }
         updateIndicator(1);
     }
@@ -194,6 +197,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(autoPlay);
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner pauses the loop, so an automatic slide never pulls the page from
+        // under a drag or a press; the full delay starts again when the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Posts the next autoPlay a full delay from now, replacing any pending one. */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (count > 1 && !touching && viewPager.getAdapter() != null) {
+            handler.postDelayed(autoPlay, DELAY_MS);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
